Images whose EXIF orientation records a mirror come out of the bitmap loader wrong. Today only the three plain rotations are undone. A picture tagged as flipped horizontally or vertically is returned mirrored. One tagged as transposed or transverse is returned both mirrored and lying on its side, with width and height the wrong way round. The scanner should get every image the right way up and the right way round, whatever orientation the tag carries. For those four mirrored orientations, callers then receive a corrected bitmap. Its sides are swapped for the transposed and transverse cases. Images without an orientation tag, or with a normal or plain-rotation tag, should behave as they do now.

The loader decodes an image in three passes: the bounds, the sampled pixels, and then the EXIF orientation. The orientation is read with `getAttributeInt`, defaulting to `ORIENTATION_NORMAL`. A chain of ternaries then maps it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero value. Everything else becomes 0, and at 0 the decoded bitmap is returned untouched. The comment above the ternaries says this outright: flipped and transposed values fall to 0.

That leaves four of the eight EXIF orientations unhandled: flip horizontal, flip vertical, transpose and transverse. None of them are exotic. Some cameras and front-facing capture paths do write them. For a document scanner, a mirrored page is unreadable. A transposed page is worse, because it is both mirrored and turned a quarter. Its reported width and height are swapped relative to what the user photographed, so any later cropping or edge detection works on the wrong shape.

The cause is simply that a single rotation angle cannot express a mirror. The fix is to describe each orientation as a full transform rather than an angle. The code already builds an `android.graphics.Matrix` and passes it to `Bitmap.createBitmap` with the filter flag. A matrix can carry a scale of -1 on one axis just as easily as a rotation. So I keep that final step and change only how the matrix is produced. I move that mapping into a small private helper that switches on the orientation and returns a ready matrix, or null when nothing needs doing. The null return keeps the existing early `return bitmap` for the normal and unknown cases. That matters, because today those paths hand back the decoded bitmap itself without a copy, and callers should keep getting exactly that.

One alternative the code invites is to extend the ternary chain with a separate "mirror" boolean. I would rather not. The degrees value would then need a second, parallel decision, and the order of rotation versus mirroring would be implicit in how the two are combined later. A switch that composes the matrix per orientation keeps each case self-describing. The ordering is explicit: rotate first with `postRotate`, then `postScale(-1, 1)` to flip the x axis.

I want to check each mirrored case by where it sends a point, using screen coordinates with y pointing down. A `postRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. For transverse, `postRotate(270)` sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. For flip vertical, `postRotate(180)` gives (-x, -y), and the flip gives (x, -y), a vertical mirror. Flip horizontal is the scale alone. The plain rotations keep their existing 90, 180 and 270 values, so those results do not change. `createBitmap` translates the transformed bounds back to the origin itself, so negative coordinates after the scale are not a concern.

Two examples show the difference. Take a stored image of 3000 by 4000 pixels tagged as transposed. The bounds pass sees a longest side of 4000, which is above 2048 at a sample size of 1. At a sample size of 2 it is 2000, which fits, so the decode yields 1500 by 2000. Today the orientation falls to 0 and the caller gets that 1500 by 2000 bitmap, mirrored and on its side. With the new mapping, the matrix rotates by 90 and flips, and the caller gets 2000 by 1500, upright and reading the right way. The second example is a 1000 by 800 image tagged flip horizontal. No sampling is needed. Today it comes back mirrored at 1000 by 800. Afterwards it is still 1000 by 800, but mirrored back.

Several comments become false with this change and need mending. The one above the ternaries disappears along with them. The comment above `createBitmap` says width and height swap for 90 and 270 degrees. That is now also true of transpose and transverse, so it has to name all four quarter-turn orientations. The file header and the method doc both say the image is "turned upright". That is still true, but they should now say that mirroring recorded in the tag is undone as well, since that is what callers can newly rely on.

Everything else stays as it is. The sampling loop, the three stream opens, the null-bitmap check that throws an `IOException`, and the catch that logs and returns null are untouched. The `ORIENTATION_NORMAL` default and `ORIENTATION_UNDEFINED` both reach the `default` branch and return null from the helper. The bitmap then comes back as decoded, as before. Both callers pass a context and a uri and take back a bitmap or null. That contract is unchanged, and they simply see correctly oriented images for the four newly handled tags.

No new imports are needed. `Matrix` and `ExifInterface` are already imported, and the flip, transpose and transverse constants live on the same `ExifInterface` class as the rotation constants already in use.

A test should pin down the dimensions and a known pixel for each of the eight orientations. One way is to encode a small non-square image with a single distinctive corner pixel, for example 4 by 2 with the top-left pixel red. The test writes each orientation tag, loads the image through `loadCorrectedBitmap`, and asserts two things: that the red pixel lands in the upright top-left, and that width and height are swapped exactly for rotate 90, rotate 270, transpose and transverse. It should also assert that an untagged image comes back with the same size and the same top-left pixel, to guard the unchanged early-return path.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image from a uri into a bitmap that is sampled down and turned upright. Each read
- * consumes its stream, so the image is opened three times: for the bounds, for the pixels and for
- * the EXIF tag. Any IOException along the way becomes a null result with a debug log.
+ * Decodes an image from a uri into a bitmap that is sampled down and turned upright, undoing any
+ * rotation or mirroring recorded in its EXIF tag. Each read consumes its stream, so the image is
+ * opened three times: for the bounds, for the pixels and for the EXIF tag. Any IOException along
+ * the way becomes a null result with a debug log.
  */
 package app.scanner;
 
@@ -27,7 +28,8 @@
 
     /**
      * Loads the image at a content, file or plain-path uri, sampled down to at most MAX_SIDE and
-     * turned upright by its EXIF orientation; null if it cannot be read.
+     * turned upright by its EXIF orientation, whether that records a rotation, a mirror or both;
+     * null if it cannot be read.
      */
     public static Bitmap loadCorrectedBitmap(Context context, Uri uri) {
         try {
@@ -64,19 +66,51 @@
         in = open(context, uri);
         int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         in.close();
-        // Only the three pure rotations are mapped. Flipped and transposed EXIF values fall to 0,
-        // and the bitmap is returned as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        // The filter flag smooths the transformed pixels, and width and height swap for the
+        // orientations that turn the image a quarter: rotate 90, rotate 270, transpose and
+        // transverse.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that undoes an EXIF orientation, or null when the image is already upright
+     * or the value is unknown. Mirrored values flip the x axis after the rotation they need.
+     */
+    private static Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The filter flag smooths the rotated pixels, and width and height swap for 90 and 270
-        // degrees.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
